The chart of a waybill that is still running moves its end whenever the screen is recreated, for example after a rotation. The end should stay at the moment the user first opened the screen, so that the chart, and a print started from it, keep covering the same span. Opening the screen afresh should still run to the current time, and finished waybills should behave as before.

initData reads "end" from the intent and, when it is null, empty or "0", sets it to DateUtils().timestamp. That suits a first opening, but initData also runs when the system recreates the activity. The intent of the recreated activity still carries "0", so the clock is read again and the end jumps forward. The savedInstanceState parameter is already passed in, yet these lines never look at it, and the chosen end is stored nowhere but in the activity's own end property.

Take a waybill with start "1700000000" and end "0", opened when the timestamp is "1700003600". If the activity is recreated at "1700007200", the present lines set end to "1700007200", so the user gets an hour more of chart without asking for it. With the new lines, the recreated activity finds "1700003600" in its saved state and keeps it. For a finished waybill with end "1700001800", the condition is false under both versions, and the value from the intent is used.

I save the end in onSaveInstanceState and read it back only inside the existing branch, with the timestamp as the fallback. Writing the computed end back into the intent would also work for a rotation, but then the intent would no longer say that the waybill is running, and saved instance state is the platform's own place for a value chosen while the screen is open. Declaring configuration changes in the manifest would cover rotation only, not the case where the process is killed in the background and the activity is restored later. Saving end unconditionally is harmless, because a real end in the intent never reaches the branch that reads the saved one.

A fresh opening has no saved state, so it still reads the clock, and leaving the screen and opening it again moves the end as it does today. That is the right behaviour, since a new opening asks for the chart up to now. The print menu item forwards the same span, so it follows the kept end without further work. The comment above the branch and the file header both describe the replacement as the current time only, so they have to mention the saved state. What still has to be checked is that BaseActivity hands the real bundle from onCreate to initData; the parameter suggests that it probably does.

WayBillInfoActivity opens this screen, and SinglePrintTest reaches it from there; neither passes anything new. A test should open the activity with end "0", note the value of end, let the clock advance, recreate the activity from its saved state and expect the same value. A second case should do the same with a real end and expect the intent's value. A third should start the activity twice without saved state and expect the later timestamp the second time, so that the kept end does not leak into a fresh opening.

@@ -1,6 +1,7 @@
 /*
- * Reads the channel and span from the intent, replaces a missing or zero end with the current
- * timestamp, and loads the signed address from ChartFragment.chartUrl into an AgentWeb view. The
+ * Reads the channel and span from the intent, replaces a missing or zero end with the timestamp of
+ * the first opening, which the saved state keeps when the activity is recreated, and loads the
+ * signed address from ChartFragment.chartUrl into an AgentWeb view. The
  * print menu item forwards the same serial and span to WayBillPrintActivity. The AgentWeb instance
  * is created in initData and then receives back-key events and the pause, resume and destroy
  * events. Every later callback therefore relies on initData having run.
@@ -64,9 +65,11 @@
             end = it.getString("end")
         }
         // For example, an end of "0" becomes DateUtils().timestamp, so the chart runs from start
-        // to the moment the screen opened. Reopening the screen moves the end again.
+        // to the moment the screen opened. A recreated activity takes that moment from its saved
+        // state, so a rotation does not move the end. Reopening the screen has no saved state and
+        // moves the end again.
         if (end.isNullOrEmpty() || end == "0") {
-            end = DateUtils().timestamp
+            end = savedInstanceState?.getString("chartEnd") ?: DateUtils().timestamp
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
@@ -88,6 +91,16 @@
             .createAgentWeb()
             .ready()
             .go(url)
+    }
+
+    /**
+     * Keeps the end of the charted span for initData, which needs it when the activity is
+     * recreated while the intent still says that the waybill is running. A real end from the
+     * intent is saved as well, but initData then uses the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chartEnd", end)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
